Switching between passenger and driver on the profile screen closes the screen. The cached role flips and an event is posted, but the user lands back on the previous page and has to reopen the profile to see the new role. The screen should stay open and show the new role's rows, label and icons at once, with fresh profile data. Afterwards it should look exactly like a fresh open in that role. The screen should also notice, when it comes back to the foreground, that the cached role was changed elsewhere, instead of showing the old role's layout.

Today the role-dependent part of the screen is built once, inside initEventAndData. The code reads CacheUtil.isSignDriver() into signDriver and then runs one of two branches. The driver branch hides the order and coupon rows and shows the route, PingAn and tag rows. The passenger branch does the reverse. Each branch also sets the switch label and swaps seven icons between the plain and the "sj" variants.

The cardview click never touches the views. It writes the opposite of signDriver into the cache and posts RefreshPingAnDriver on the default EventBus. Then it calls finish(). The comment on the signDriver field says so directly: the screen finishes after switching instead of rebuilding itself.

The reason it finishes is easy to see. The layout block runs only once, and it is not written to be run twice. The block's own comment says every row and icon is set in both branches except viewTag and viewRoute, "which each branch sets on one side only". The driver branch sets viewRoute to VISIBLE and never touches viewTag. The passenger branch sets viewTag to GONE and never touches viewRoute.

On a first build that is harmless, because whatever a branch leaves alone keeps the visibility from the layout. But if the block ran a second time for the other role, it would leave behind state from the first run. Going from driver to passenger, viewRoute would stay VISIBLE where a fresh passenger open shows the layout's own value. Going from passenger to driver, viewTag would stay GONE.

So to rebuild in place I first need a layout routine that fully decides these views for either role. I will move the block into one private method, applyRoleLayout(boolean driver). It records the role in signDriver and sets everything for that role. initEventAndData then calls it with the cached role, and the cardview click calls it with the new role.

For the two one-sided dividers, one option is to pick explicit values: viewTag VISIBLE for drivers and viewRoute GONE for passengers. But I do not know what the layout gives these dividers. Choosing a value could change how a fresh open looks today, which is not part of the request.

Instead, initEventAndData reads viewTag.getVisibility() and viewRoute.getVisibility() before the first role layout touches them, and keeps them in two int fields. The driver branch restores viewTag to its saved value, and the passenger branch restores viewRoute. On the first call each divider is given the value it already has, so a fresh open looks as it does now. After a switch, each divider matches what a fresh open in the new role would show.

The click handler keeps its existing steps. It writes the opposite of signDriver to the cache, using one local boolean instead of the if/else, which has the same effect. It still posts RefreshPingAnDriver before anything else changes, so subscribers are told the same way as now.

It then skips finish() and does three things instead. It applies the layout for the new role, scrolls the NestedScrollView back to the top so the user sees the relabelled header area, and calls mPresenter.getMeData with an empty map, as initEventAndData does. The refetch matters because showSuccessMeData is what caches settag and pingAn for other screens. After a role change those values should come from a fresh response, and the server's answer probably depends on the role.

The local variable in that case lives in the shared switch scope. Its name does not clash with screenWidth, etMark, tag, url, intent, mUrls, baseUrl or intentKefu.

The second gap is related. Now that the screen stays open across a role change, it can also sit in the background while some other screen changes the cached role. In onResume I will compare CacheUtil.isSignDriver() with signDriver. If they differ, I re-apply the layout and refetch the data, before the existing ad check, which stays exactly as it is.

onResume presumably runs after initEventAndData, since the base class probably calls that from onCreate. To be safe, I add a roleLayoutApplied flag, set inside applyRoleLayout. onResume only compares once a layout has been built. Otherwise the default false of signDriver could be mistaken for a real passenger layout and trigger a rebuild before the first one.

After the cardview click, the cache and signDriver agree, so the next resume does nothing extra.

Here is a worked example. A passenger taps the switch label. Today the cache becomes true, the event is posted and the activity finishes. Under the new code the cache also becomes true and the event is posted, but the screen stays open. The label reads "切换为乘客". llOrder and llCoupon are GONE, and llRoute, llPinan and llTag are VISIBLE. viewRoute is VISIBLE, viewTag is back to its layout value, viewMessage is GONE and the icons use the sj variants. The view scrolls to the top and one more getMeData request goes out.

Tapping again flips everything back: cache false, passenger rows and icons, viewTag GONE, and viewRoute restored to the layout's value instead of left VISIBLE. That last detail is exactly where naively re-running the old block would have gone wrong.

Several other parts are deliberately left alone. The avatar is reset to the role's default head image, just as on a fresh open; nothing else on the screen loads an avatar. The x_pk_app check that shows or hides tvCheckSign still runs once in initEventAndData after the layout. The role switch never changes that resource, so it does not belong in the per-role routine.

The comments must change along with the code. The signDriver field comment no longer describes finishing, and the header comment now mentions the in-place rebuild and the check on resume. The onResume javadoc mentions the role check ahead of the ad logic. The old block comment moves onto the new method, rewritten to say that both dividers are now decided on both sides.

A test should pin down three things. First, tapping cardview leaves the activity running and flips CacheUtil.isSignDriver(). Second, after one switch and after a switch back, every role-dependent row, divider and the label match a fresh open in that role, with particular attention to viewTag and viewRoute. Third, changing the cached role from outside and then resuming rebuilds the layout, while resuming with an unchanged role issues no extra getMeData request.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen. initEventAndData fills in the name and version, picks a
  * passenger or driver layout from cached flags, and asks the presenter for profile data, which
  * comes back through the showSuccess callbacks of the view contract. onViewClicked opens other
- * screens, flips the cached driver role, starts sign-out, or opens a rename popup whose text waits
- * in reNameStr until the presenter confirms it. On each resume, if the cached flags allow it,
- * initADData loads one native ad into an express, video or image-and-text container. The ad
+ * screens, flips the cached driver role and rebuilds the layout for it in place, starts sign-out,
+ * or opens a rename popup whose text waits in reNameStr until the presenter confirms it. On each
+ * resume the layout is rebuilt if the cached role no longer matches it, and, if the cached flags
+ * allow it, initADData loads one native ad into an express, video or image-and-text container. The ad
  * objects live in shared fields and are released on every reload and in onDestroy.
  */
 package com.velnetec.ride.ui.activity;
@@ -156,11 +157,23 @@
 
 
     /**
-     * Driver role read from the cache when the screen is built. The role-switch click toggles
-     * relative to this value, not to the current cache, so the screen finishes right after
-     * switching instead of rebuilding itself.
+     * Role the layout currently shows, set only by applyRoleLayout. The role-switch click toggles
+     * relative to this value, and onResume compares it with the cache to notice a role that was
+     * changed while the screen was in the background.
      */
     private boolean signDriver;
+    /**
+     * True once applyRoleLayout has run, so onResume never rebuilds a layout that
+     * initEventAndData has not built yet.
+     */
+    private boolean roleLayoutApplied;
+    /**
+     * Visibility the layout itself gives viewTag and viewRoute, read before the first role layout.
+     * Each role sets one of these dividers explicitly and restores the other to this value, so the
+     * first layout looks as it always did and a switch leaves nothing of the previous role behind.
+     */
+    private int viewTagLayoutVisibility;
+    private int viewRouteLayoutVisibility;
     /**
      * Holds the trimmed nickname typed in the rename popup. showSuccessRenameData shows it only
      * after the presenter reports success, so a failed rename leaves the old name on screen.
@@ -209,13 +222,20 @@
     ImageView ivAdTarget1;
 
     /**
-     * Loads an ad on every resume, but only when the cached isInner flag is false and pri_adv
-     * equals "1". With the defaults (true and "1") nothing loads, because isInner must be
-     * explicitly stored as false.
+     * Rebuilds the role layout and requests the profile data again when the cached role differs
+     * from the one on screen. Then loads an ad on every resume, but only when the cached isInner
+     * flag is false and pri_adv equals "1". With the defaults (true and "1") nothing loads,
+     * because isInner must be explicitly stored as false.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the cached role while this one was in the background.
+        boolean cachedDriver = CacheUtil.isSignDriver();
+        if (roleLayoutApplied && cachedDriver != signDriver) {
+            applyRoleLayout(cachedDriver);
+            mPresenter.getMeData(new HashMap<String, String>());
+        }
         boolean isInner = CacheUtil.getBooleanData("isInner", true);
         String priAdv = CacheUtil.getStringData("pri_adv", "1");
 
@@ -258,50 +278,11 @@
             llPartner.setVisibility(View.GONE);
         }
 
-        // The driver branch shows the route, PingAn and tag rows and hides orders, coupons and the
-        // message divider. It also swaps every icon to the variant whose resource name ends in
-        // "sj". The passenger branch reverses the row visibility and uses the plain icons. Every
-        // row and icon changed here is set in both branches, so this block alone decides their
-        // state, except viewTag and viewRoute, which each branch sets on one side only.
-        signDriver = CacheUtil.isSignDriver();
-        if (signDriver) {
-            tvCheckSign.setText("切换为乘客");
-            llOrder.setVisibility(View.GONE);
-            llCoupon.setVisibility(View.GONE);
-            llRoute.setVisibility(View.VISIBLE);
-
-            llPinan.setVisibility(View.VISIBLE);
-            llTag.setVisibility(View.VISIBLE);
-            viewRoute.setVisibility(View.VISIBLE);
-            viewMessage.setVisibility(View.GONE);
-
-            ivHehuoren.setImageDrawable(getResources().getDrawable(R.mipmap.iv_hehuoren_sj));
-            ivLianxiKefu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_customer_servicesj));
-            ivRenzheng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_chezhu_renzhengsj));
-            ivVersion.setImageDrawable(getResources().getDrawable(R.mipmap.ic_versionsj));
-            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.iv_settingsj));
-            ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.iv_headimg_sj));
-            ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_messj));
-
-        } else {
-            llOrder.setVisibility(View.VISIBLE);
-            llCoupon.setVisibility(View.VISIBLE);
-            llRoute.setVisibility(View.GONE);
-            llPinan.setVisibility(View.GONE);
-            llTag.setVisibility(View.GONE);
-            viewTag.setVisibility(View.GONE);
-            tvCheckSign.setText("切换为司机");
-            viewMessage.setVisibility(View.VISIBLE);
-
-            ivHehuoren.setImageDrawable(getResources().getDrawable(R.mipmap.iv_hehuoren));
-            ivLianxiKefu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_customer_service));
-            ivRenzheng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_chezhu_renzheng));
-            ivVersion.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version));
-            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.iv_setting));
-            ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.iv_headimg));
-            ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mes));
-
-        }
+        // Remembers how the layout itself shows the two dividers that each role sets on one side
+        // only, before any role layout touches them.
+        viewTagLayoutVisibility = viewTag.getVisibility();
+        viewRouteLayoutVisibility = viewRoute.getVisibility();
+        applyRoleLayout(CacheUtil.isSignDriver());
 
 
         // The role-switch label is shown only when the x_pk_app string resource equals "A03",
@@ -396,16 +377,15 @@
                 finish();
                 break;
             // Flips the cached driver flag and posts RefreshPingAnDriver on the default EventBus
-            // so subscribers can update. Then it finishes, and the layout for the new role is
-            // built the next time this screen opens.
+            // so subscribers can update. The screen then stays open: the layout is rebuilt for the
+            // new role, scrolled back to the top, and the profile data is requested again.
             case R.id.cardview:
-                if (signDriver) {
-                    CacheUtil.setSignDriver(false);
-                } else {
-                    CacheUtil.setSignDriver(true);
-                }
+                boolean switchToDriver = !signDriver;
+                CacheUtil.setSignDriver(switchToDriver);
                 EventBus.getDefault().post(new Event.RefreshPingAnDriver());
-                finish();
+                applyRoleLayout(switchToDriver);
+                scrollView.smoothScrollTo(0, 0);
+                mPresenter.getMeData(new HashMap<String, String>());
                 break;
             // The popup is 90% of the screen width; on a 1080-pixel-wide display that is
             // (int)(1080 * 0.9) = 972 pixels. It is focusable and closes on an outside touch. A
@@ -557,6 +537,62 @@
     }
 
     /**
+     * Sets every role-dependent row, divider, label and icon for the given role and remembers the
+     * role in signDriver. The driver branch shows the route, PingAn and tag rows and hides orders,
+     * coupons and the message divider. It also swaps every icon to the variant whose resource name
+     * ends in "sj". The passenger branch reverses the row visibility and uses the plain icons.
+     * viewRoute is shown for drivers and viewTag hidden for passengers; on the other side each is
+     * restored to the layout's own visibility. Every view is therefore decided in both branches,
+     * so calling this again for the other role leaves nothing of the previous layout behind.
+     *
+     * @param driver true for the driver layout, false for the passenger layout
+     */
+    private void applyRoleLayout(boolean driver) {
+        signDriver = driver;
+        if (driver) {
+            tvCheckSign.setText("切换为乘客");
+            llOrder.setVisibility(View.GONE);
+            llCoupon.setVisibility(View.GONE);
+            llRoute.setVisibility(View.VISIBLE);
+
+            llPinan.setVisibility(View.VISIBLE);
+            llTag.setVisibility(View.VISIBLE);
+            viewRoute.setVisibility(View.VISIBLE);
+            viewTag.setVisibility(viewTagLayoutVisibility);
+            viewMessage.setVisibility(View.GONE);
+
+            ivHehuoren.setImageDrawable(getResources().getDrawable(R.mipmap.iv_hehuoren_sj));
+            ivLianxiKefu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_customer_servicesj));
+            ivRenzheng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_chezhu_renzhengsj));
+            ivVersion.setImageDrawable(getResources().getDrawable(R.mipmap.ic_versionsj));
+            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.iv_settingsj));
+            ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.iv_headimg_sj));
+            ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_messj));
+
+        } else {
+            llOrder.setVisibility(View.VISIBLE);
+            llCoupon.setVisibility(View.VISIBLE);
+            llRoute.setVisibility(View.GONE);
+            llPinan.setVisibility(View.GONE);
+            llTag.setVisibility(View.GONE);
+            viewTag.setVisibility(View.GONE);
+            viewRoute.setVisibility(viewRouteLayoutVisibility);
+            tvCheckSign.setText("切换为司机");
+            viewMessage.setVisibility(View.VISIBLE);
+
+            ivHehuoren.setImageDrawable(getResources().getDrawable(R.mipmap.iv_hehuoren));
+            ivLianxiKefu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_customer_service));
+            ivRenzheng.setImageDrawable(getResources().getDrawable(R.mipmap.ic_chezhu_renzheng));
+            ivVersion.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version));
+            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.iv_setting));
+            ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.iv_headimg));
+            ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mes));
+
+        }
+        roleLayoutApplied = true;
+    }
+
+    /**
      * 背景处理
      *
      * @param led_type 窗口透明度
